Heavy autocannon rounds drawn as their ammo item sit rigidly along their flight line, with no turn about their own axis. Real shells from rifled guns roll in flight, and a still model looks flat in motion. Players should be able to give the rounds a steady roll about their flight axis, set in degrees per tick with a JVM system property when the game starts. The roll should be smooth between ticks and should not keep rounds fired together in step. With nothing set, rounds must draw exactly as they do today.

Today the head injection turns the item's +Y axis onto the normalised orientation with rotationTo, shifts it a quarter block along that axis, and hands it to renderStatic. Nothing turns the model about the flight axis. The partialTicks parameter comes into the method but is never read, so the model's pose cannot change between ticks except through the orientation vector itself. A round that flies straight keeps the same face toward the camera for its whole flight.

The want is an optional roll about the model's own axis. After rotationTo, the model's local +Y lies along the flight direction. So a further rotationY applied to the pose, after that call and before the translate, turns the model about exactly the axis it flies along. The translate along Y that follows is unaffected, because turning about Y does not move the Y axis. The quarter-block shift and its comment stay true.

The setting needs a home. Nothing here reads a config system, and adding one would mean code in other places and a stored format that saved settings then depend on. A system property read once into a static final float, named welrenia.projectileSpin and holding degrees per tick, is the lightest fit. It is read when the mixin's statics initialise. The renderer never parses a string per frame, and the value cannot drift mid-session. I put the parsing in a small static helper. A missing property gives zero. A value that throws NumberFormatException gives zero. So does a value that parses to NaN or infinity, because Float.parseFloat accepts both and either would poison the quaternion. I trim the value first, though Float.parseFloat already ignores leading and trailing whitespace, so stray spaces on the launch line would not disable the roll anyway.

The angle comes from a second helper. It takes the entity's tickCount plus partialTicks, so the roll moves smoothly between game ticks and is not stepped. That sum is multiplied by the rate. A phase offset of 37 degrees per entity id is added, so a burst of rounds spawned on the same tick does not turn in lockstep. The id is stable for an entity's life, so the offset never jumps. The sum is reduced modulo 360 before conversion to radians, which keeps the argument small.

The default case must match today's drawing exactly. When the rate is zero, the helper returns zero at once, before the id offset is added. The render path then skips the extra mulPose entirely. That keeps the pose matrix identical to the present one, bit for bit, rather than merely close. Without the early return, the id offset alone would tilt every model by a fixed amount even with no spin configured, and that would be a visible change nobody asked for.

Take an example. Let the rate be 20, tickCount 10, partialTicks 0.5, and entity id 3. The degrees are 10.5 × 20 = 210 plus 3 × 37 = 111, for 321 in all. The remainder modulo 360 is still 321, about 5.60 radians about the flight axis. Under the present lines the same round is drawn with no roll at all. Now take no property, or a value of "fast". The rate is zero, the helper returns 0, and no extra rotation is pushed, so the result is the same as today. A negative rate such as -20 gives negative degrees. Java's remainder keeps the sign, so the round simply rolls the other way, which is a reasonable reading of the number.

Precision is a minor concern. The age is computed in float, and at very large tickCount values the fractional partialTicks would lose resolution. Autocannon rounds live briefly, so in practice the age stays small and the roll stays smooth. The seed passed to renderStatic is still entity.getId(), so its comment about drawing the same way every frame remains true. The push and pop comment now covers two rotations and the shift, so I reword it. The file header also gains a sentence naming the optional roll and its property, since players have to know that name to use it.

Tracers still receive both the item draw and the original render. The roll happens inside the push and pop, so the original renderer's pose is untouched either way. Types with no matching ammo item still return before any of this runs.

A test should pin down a few things. The parser should return 0 for a null property, for "abc", for "NaN" and for "Infinity". It should return 20 for " 20 ". The angle helper should return exactly 0 for any entity while the rate is zero. With a rate of 20, the helper for tickCount 10, partialTicks 0.5 and id 3 should give Math.toRadians(321).

@@ -4,7 +4,9 @@
  * for a projectile item whose entity type matches. The result, or an empty stack when nothing
  * matches, is kept in a static map shared by every renderer instance. An empty stack leaves the
  * original rendering alone. Otherwise the item is drawn and the original render is cancelled,
- * except for tracers, which get both.
+ * except for tracers, which get both. The drawn item can optionally roll about its flight axis at
+ * a rate in degrees per tick set with the welrenia.projectileSpin system property; with no rate
+ * set, the item does not roll.
  */
 package com.welrenia.mixin;
 
@@ -39,6 +41,37 @@
     @Unique private static final Map<EntityType<?>, ItemStack> welrenia$models = new HashMap<>();
 
     /**
+     * Degrees the ammo model turns about its flight axis per game tick, read once from the
+     * welrenia.projectileSpin system property. Zero, the default, keeps the model still; a value
+     * that does not parse as a finite number is treated as zero.
+     */
+    @Unique private static final float welrenia$spinPerTick = welrenia$readSpin();
+
+    @Unique
+    private static float welrenia$readSpin() {
+        String value = System.getProperty("welrenia.projectileSpin");
+        if (value == null) return 0.0f;
+        try {
+            float spin = Float.parseFloat(value.trim());
+            return Float.isFinite(spin) ? spin : 0.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Angle in radians the model is turned about its own axis for this frame. The entity id offsets
+     * the phase so projectiles fired together do not turn in lockstep, and partialTicks keeps the
+     * turn smooth between ticks. Returns exactly zero when no spin is configured.
+     */
+    @Unique
+    private static float welrenia$spinAngle(AbstractHeavyAutocannonProjectile entity, float partialTicks) {
+        if (welrenia$spinPerTick == 0.0f) return 0.0f;
+        float degrees = (entity.tickCount + partialTicks) * welrenia$spinPerTick + entity.getId() * 37.0f;
+        return (float) Math.toRadians(degrees % 360.0f);
+    }
+
+    /**
      * Injected at the head with cancellable set, so callback.cancel() can skip the original render
      * body entirely.
      */
@@ -65,13 +98,17 @@
         // A near-zero orientation gives rotationTo no usable target, so the model falls back to
         // pointing straight up.
         if (direction.lengthSqr() < 1.0e-8) direction = new Vec3(0, 1, 0);
-        // The push and pop keep this rotation and shift out of the pose the original renderer sees
-        // when it still runs for tracers.
+        // The push and pop keep these rotations and the shift out of the pose the original renderer
+        // sees when it still runs for tracers.
         pose.pushPose();
         // Rotates the model's +Y axis onto the flight direction, so a projectile moving along +X
         // draws with the item's top pointing along +X.
         pose.mulPose(new Quaternionf().rotationTo(0, 1, 0,
                 (float) direction.x, (float) direction.y, (float) direction.z));
+        // Turn the model about its own +Y axis, which now lies along the flight direction, so a
+        // configured spin rolls the round like a rifled shell; with no spin configured this is skipped.
+        float spin = welrenia$spinAngle(entity, partialTicks);
+        if (spin != 0.0f) pose.mulPose(new Quaternionf().rotationY(spin));
         // Shift the model a quarter block along the projectile's axis.
         pose.translate(0, 0.25, 0);
         // NONE applies no display transform, and the entity id seeds the item renderer so each
